The post detail screen behaves badly when the device is offline. The comment request just returns without a word, so on first open the comment list stays empty with no explanation. When the user pulls to load more comments offline, the list footer stays stuck in its loading state and the screen keeps thinking a page is on its way. Coming back to the screen offline wipes the comments that were showing and puts nothing in their place. Tapping delete offline also gives no feedback. The screen should tell the user the network is unavailable, keep what it already shows, and let load-more be retried.

Today `requestComments` begins with a network check. When `NetworkUtil.isNetworkAvailable(activity)` is false it simply returns. Nothing is shown to the user and none of the screen's state is touched. The method has three callers: `loadData` from `onCreate`, `onResume`, and the load-more path through `triggerRequestComments`. The silent return hurts each of them in a different way.

The load-more path is the worst. `CommentsLoadMoreListener` sets `loadingMore` to true through `setLoadingMore` and then asks for the next page. The only code known to call `stopLoadMore()` on the list is `CommentsCallback`, which runs only when a reply arrives. Offline, no request is sent, so no reply ever comes. The XListView footer stays in its loading state and `loadingMore` stays true until the next `onResume` resets it. For example, with comments whose last `itemId` is 8, a pull offline would normally build a request with mid and lastid "8". Instead nothing goes out, the footer spins, and the flag lies about a request in flight.

`onResume` has its own problem. After the first load, every resume passes the `!comments.isEmpty() || commentAdapter != null` test. It clears `comments`, calls `requestComments`, and notifies the adapter. Offline, the clear still happens but the request does not. So returning from the picture viewer or the comment editor without a network empties a list that was showing perfectly good comments, and nothing fills it again.

On first open offline, `loadData` calls `requestComments`, which returns quietly. The comment area stays blank. The user cannot tell "no comments" apart from "no network". The delete button has the same gap: it sends `Mood/delMood` through `requestClient.deleteUser` with no check, so offline the outcome depends only on how the client reports failure, which is probably nothing useful.

I will add one small private helper that checks the network and, when it is down, shows a message through `dialogs.showMessage(..., true)`, the same dialog style the screen already uses. It returns whether the network is available. `requestComments` uses it in place of its local flag. When the check fails during a load-more, `requestComments` also sets `loadingMore` to false and calls `commentList.stopLoadMore()`. That is the same call `CommentsCallback` makes when a reply arrives, so it should put the footer back into its idle, pullable state. The next pull then works normally: once the network is back, a pull with the last `itemId` at 8 sends lastid "8" as it should.

I considered putting the load-more reset inside the helper itself. I decided against it because the delete button also uses the helper. If a load-more request were genuinely in flight and the user tapped delete while the network had just dropped, a shared reset would clear `loadingMore` underneath that request. `CommentsCallback` would then treat the late reply as a fresh first page. Keeping the reset inside `requestComments` ties it to the one case where we know no request was sent.

For `onResume` I do not want a dialog on every return to the screen. It should simply keep what is displayed. So the reload condition gains a direct `NetworkUtil.isNetworkAvailable(activity)` test, and offline the `clear`, request and notify are all skipped. The `loadingMore = false` and `commentList.reset()` lines above it stay as they are. The first resume after `onCreate` still does nothing, because comments are empty and the adapter is null. Offline that first load has already shown the message through `loadData`, so the user sees it once and not twice. I will extend the comment above the condition so it no longer claims that every resume reloads.

For delete, I check the network after the analytics event and break out of the switch when it is down. The tap is still counted, but the message appears and no request is attempted. `DeleteMoodCallback` and its `finish()` are untouched. Writing a comment needs no new check here, because the editor is a separate screen that sends its own request.

Nothing the helper classes call changes. `triggerRequestComments`, `setLoadingMore`, `isLoadingMore`, `getCommentList` and `refreshCommentList` keep their signatures and meaning. Online behaviour is the same as before: the same params, the same "Mood/getCommet" and "Mood/delMood" paths, the same callbacks. The `loadingMore` field comment will mention that a load-more attempted offline is ended at once.

A test should pin down four things, each with the network reported as unavailable. First, triggering load-more leaves `isLoadingMore` false and stops the list's load-more. Second, `onResume` after comments have loaded leaves the comment list unchanged. Third, the first open shows the network message and sends no request. Fourth, tapping delete sends no request. With the network available, the test should check that the lastid paging and the resume reload still behave as today.

@@ -79,7 +79,7 @@
 	private List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
 	private CommentsAdapter commentAdapter = null;
 	/**
-	 * 是否正在加载更多的评论
+	 * 是否正在加载更多的评论。没有网络时加载更多会立即结束，此标志也随之复位
 	 */
 	private boolean loadingMore = false;
 	private DialogHelper dialogs = null;
@@ -144,11 +144,28 @@
 	
 
 	/**
-	 * 加载评论
+	 * 检查网络是否可用，不可用时提示用户
+	 * 
+	 * @return 网络可用时返回true
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			return true;
+		}
+		dialogs.showMessage("网络不可用，请检查网络设置后重试！", true);
+		return false;
+	}
+
+	/**
+	 * 加载评论。没有网络时不发请求；若正在加载更多，则结束加载更多状态，以便之后可以再次上拉加载
 	 */
 	private void requestComments() {
-		boolean isNetworkAvailableFlag = NetworkUtil.isNetworkAvailable(activity);
-		if (!isNetworkAvailableFlag) {
+		if (!checkNetwork()) {
+			// No request goes out, so CommentsCallback will never stop the footer; do it here.
+			if (loadingMore) {
+				loadingMore = false;
+				commentList.stopLoadMore();
+			}
 			return;
 		}
 		RequestParams param = new RequestParams();
@@ -205,8 +222,10 @@
 
 		// On the first resume after onCreate the list is empty and the adapter is still null
 		// unless refreshCommentList has already run. In that case nothing is repeated; after that
-		// every resume reloads.
-		if (!comments.isEmpty() || commentAdapter != null) {
+		// every resume reloads while the network is available. Without a network the comments
+		// already shown are kept instead of being cleared with nothing to replace them.
+		if ((!comments.isEmpty() || commentAdapter != null)
+				&& NetworkUtil.isNetworkAvailable(activity)) {
 			comments.clear();
 			requestComments();
 			commentAdapter.notifyDataSetChanged();
@@ -298,6 +317,10 @@
 			break;
 		case R.id.oac_delete:
 			MobclickAgent.onEvent(activity, "CarFriRingDelete");
+			// Without a network the user is told so and no delete request is attempted.
+			if (!checkNetwork()) {
+				break;
+			}
 			RequestParams params2 = new RequestParams();
 			// Deleting sends only the post id to "Mood/delMood"; DeleteMoodCallback deals with the
 			// outcome.
